The gaps in the recommendation grid are fixed: every bind sets 12 dp between columns and 5 dp between rows, whatever the screen that hosts the view would like. A layout cannot make the grid denser or roomier, and a value set from code on the inner grid is lost on the next bind. Let a layout choose the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes on the view's own tag, and let code change them at run time so that they survive later binds. Screens that ask for nothing must look as they do now.

The spacing of this grid is decided in one place, inside the bind path, by two calls on `myGridView` that convert the literals 12 and 5 from dp to pixels. Nothing feeds into those numbers. The constructor receives an `AttributeSet`, but hands it only to `super` and then calls `initView(context)`, so a spacing written on the tag in a layout file has no effect on the inner grid.

Because the two calls run each time a non-empty section is bound, reaching the inner grid from outside is no way round it either. A host could find the `MyGridView` child and set its gaps, and the next bind would put 12 and 5 dp back. The program keeps this view in a holder of a list adapter that calls `bindData(item)`, so repeated binds on one instance are probably the normal case. The values therefore have to belong to the view, with the bind applying whatever the view currently holds.

For the layout side I use the framework's own spacing attributes instead of declaring custom ones. A custom styleable would need a resource declaration elsewhere, while `android.R.attr.horizontalSpacing` and `android.R.attr.verticalSpacing` already exist, take dimensions, and carry the names people know from `GridView`. `obtainStyledAttributes` accepts a plain array of attribute ids, provided they are in ascending order. The horizontal id is directly below the vertical one, so horizontal goes first, and I note that beside the array because reordering it would break the lookup quietly.

The defaults stay 12 and 5 dp, as named constants, and they go through the same `ScreenUtils.dpToPx` call with the same cast to `int`. They serve as the fallback for each attribute separately, so a tag that sets only the column gap keeps the usual row gap. I read with `getDimensionPixelOffset`, since it truncates to a whole pixel just as the cast does; the rounding variant could differ by a pixel for the same dp value. The constructor permits null attributes, and `obtainStyledAttributes` allows a null set, so that path ends at the defaults unless the theme itself supplies these attributes.

Take a screen with a density of 3, assuming the helper does the usual multiplication. Today a tag with `android:horizontalSpacing="8dp"` and no vertical value still binds with 36 px between columns and 15 px between rows. Afterwards it binds with 24 px and 15 px. A tag with neither attribute gives 36 and 15 both before and after.

For run time I add `setGridSpacing`, which takes both gaps in pixels, the unit that `GridView` setters use. It stores the values and also passes them to the grid straight away, so a caller sees the change without waiting for new data. The bind then applies the stored values. With 20 and 10 passed in, a following bind sets 20 and 10 again, where the present lines would return to the dp figures. Calling it before the first bind works too, because `initView` has already inflated the layout and bound the children by the time the constructor returns.

I considered applying the gaps once at construction and dropping the two calls from the bind. That would be shorter, but it would let a direct change on the inner grid persist, which it does not do today. Keeping the calls in the bind leaves the view as the single owner of its spacing. I add no range check on the values; they go to the grid as given, just as a plain `GridView` would receive them.

A test should inflate the view three ways: without the attributes, with both, and with only one, then bind a non-empty section and compare the inner grid's requested spacing with the expected pixels. Another should call the setter, check the grid at once, bind twice, and check that the values hold. Existing layouts also deserve a quick search for these two attributes on this tag, since any that are there now do nothing and would begin to count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +67,27 @@
     private List<RecommendListRespModel> items = new ArrayList<>();
     private RecommendSpecialListRespModel specialListModel;
 
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 12;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 5;
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so keep horizontal before vertical.
+     */
+    private static final int[] GRID_SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
+     * Gaps between the grid items in pixels, applied on each bind.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public RecommendGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         initView(context);
+        readGridSpacing(context, attrs);
     }
 
     private void initView(Context context) {
@@ -77,6 +95,27 @@
         View view = inflate(context, R.layout.recommend_view_grid, this);
         ButterKnife.bind(view);
 
+    }
+
+    private void readGridSpacing(Context context, @Nullable AttributeSet attrs) {
+        // Each gap falls back to its own default, so a layout may set only one of them.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, GRID_SPACING_ATTRS);
+        horizontalSpacing = spacing.getDimensionPixelOffset(0,
+                (int) ScreenUtils.dpToPx(context, DEFAULT_HORIZONTAL_SPACING_DP));
+        verticalSpacing = spacing.getDimensionPixelOffset(1,
+                (int) ScreenUtils.dpToPx(context, DEFAULT_VERTICAL_SPACING_DP));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels. They take effect at once and are
+     * kept by later binds.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        myGridView.setHorizontalSpacing(horizontalSpacing);
+        myGridView.setVerticalSpacing(verticalSpacing);
     }
 
     public void bindData(final RecommendSpecialListRespModel specialListModel) {
@@ -135,10 +174,10 @@
                 recommendMoreTv.setVisibility(GONE);
             }
 
-            // Both gaps are given in dp and converted to pixels for the current screen: 12 dp
-            // between columns and 5 dp between rows.
-            myGridView.setHorizontalSpacing((int) ScreenUtils.dpToPx(context, 12));/*设置item之间横向的间距*/
-            myGridView.setVerticalSpacing((int) ScreenUtils.dpToPx(context, 5));/*设置item之间纵向的间距*/
+            // Both gaps are already in pixels: from the layout tag, from setGridSpacing, or the
+            // defaults.
+            myGridView.setHorizontalSpacing(horizontalSpacing);/*设置item之间横向的间距*/
+            myGridView.setVerticalSpacing(verticalSpacing);/*设置item之间纵向的间距*/
 
             // The adapter is created once; later binds hand it the refilled list and notify it so
             // the grid redraws.
